A SingleChoiceTextInputLayout that belongs to a fragment can lose the user's choice. When a target fragment is set and the host activity also implements DialogTextInputListener for its own fields, the picked item goes to the activity and the fragment never hears of it. The dialog closes as if all went well. A choice made for a target fragment that listens should reach that fragment, and the activity should no longer receive it in that case. Where there is no target fragment, or it is not a listener, the activity should still get the choice as today.

The click handler of the nested DialogFragment asks the host activity first. If activity casts to DialogTextInputListener, the handler calls onTextChanged on it and dismisses. Only when that cast fails does the run branch look at targetFragment. So the target fragment is a mere fallback, although showDialog hands it over explicitly in the call to DialogFragment.launch. Setting a target fragment is a deliberate statement of who wants the answer, whereas an activity that implements the interface may do so only for fields in its own layout.

Both uses exist in the program. UserAccountDetailsActivity works with the dialog tag of its gender_layout field, and AdditionalDataFragment sets itself as targetFragment on its country_input_layout field. The fragment's field works today only as long as its host activity does not implement DialogTextInputListener. As soon as a host does, the fragment is cut off. Whether any current host is in that position still has to be checked, but the order of the two casts is wrong regardless.

The failure is silent because of the tag. The comment in the handler says that a layout compares the tag with its own before taking the text. An activity that receives a tag belonging to a fragment's field therefore probably finds no layout that matches, and drops the text. The handler then goes on to its dismiss call all the same, so the user sees the dialog close while the field keeps its old value.

Take a dialog with the items Red and Green, a target fragment that is a listener, and a host activity that is one too. A click on index 1 today calls onTextChanged on the activity with "Green", and the fragment gets nothing. With the new order the same click calls onTextChanged on the fragment with "Green", and the activity is not called. If the target fragment is null, the same click still gives the activity "Green", exactly as before.

The smallest cure is to reverse the preference: the target fragment if it is a listener, otherwise the activity if it is one. I considered notifying both, since the tag lets a layout ignore what is not its own. But the present handler calls at most one listener, and a host that forwards choices to its fragment would then deliver the same choice twice. Keeping a single receiver is safer. I also want the lookup to happen at click time, as it does now, and not at launch, because the activity may have been recreated while the dialog was open and a listener captured earlier would then be stale.

I put the lookup into a small private function, findChoiceListener, so that the order and its reason stand in one spot. The handler then shrinks to one safe call followed by one dismiss, in place of two branches that each repeat both calls. The order of events stays the same: the listener is told first, then the dialog is dismissed. With no listener at all, the safe call skips its arguments, so items[i] is still not read, and the dialog still closes.

One edge case needs care. A target fragment may be set without implementing DialogTextInputListener. Today a listening activity receives the choice in that case, and it must go on doing so, which is why the test is the cast and not merely whether targetFragment is null. The one visible difference falls on an activity that listens while a listening target fragment is set: it no longer gets the call. The header comment states the old order, so it has to change with the code, and the comment in showDialog is a good place to say what passing the target fragment means.

A test should pin down the four combinations of listening and non-listening activity and target fragment, and check who receives the tag and the item text. The case where both listen matters most: the fragment is called once and the activity not at all. The case where neither listens should confirm that the dialog is dismissed without an exception. A separate case with a null target fragment and a listening activity protects screens that handle their own fields.

@@ -2,8 +2,8 @@
  * Shows a text field whose value is picked from a single-choice list dialog, with the title and
  * items loaded from string resources named by two required attributes. showDialog checks the item
  * matching the current text, if any, and launches the nested DialogFragment under this layout's
- * tag. A chosen item goes to the host activity when it implements DialogTextInputListener,
- * otherwise to the target fragment, and the dialog is then dismissed.
+ * tag. A chosen item goes to the target fragment when it implements DialogTextInputListener,
+ * otherwise to the host activity when that implements it, and the dialog is then dismissed.
  */
 package com.global.design.components.textinputlayout
 
@@ -66,7 +66,8 @@
         }
 
         (activity as? AppCompatActivity)?.supportFragmentManager?.let {
-            // Launched only when the context is an AppCompatActivity.
+            // Launched only when the context is an AppCompatActivity. A target fragment that
+            // listens for the choice receives it in place of that activity.
             DialogFragment.launch(it, getDialogFragmentTag(), dialogTitle, dialogItems, checkedItemIndex,this.targetFragment)
         }
     }
@@ -75,20 +76,23 @@
 
         override val onClickListener = object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                (activity as? DialogTextInputListener)?.let {
-                    // tag is this fragment's tag, which the layout compares with its own before
-                    // taking the text; the clicked index selects the text from items.
-                    it.onTextChanged(tag, items[i])
-                    dismiss()
-                } ?: run {
-                    (targetFragment as? DialogTextInputListener)?.let {
-                        it.onTextChanged(tag, items[i])
-                    }
-                    // Dismissed even when no listener receives the choice.
-                    dismiss()
-                }
+                // tag is this fragment's tag, which the layout compares with its own before
+                // taking the text; the clicked index selects the text from items.
+                findChoiceListener()?.onTextChanged(tag, items[i])
+                // Dismissed even when no listener receives the choice.
+                dismiss()
+            }
+        }
 
-            }
+        /**
+         * Returns the one listener that receives the choice, or null when there is none. The target
+         * fragment comes first, because the host activity may implement DialogTextInputListener
+         * only for layouts of its own. The activity receives the choice when no target fragment is
+         * set or when that fragment is not a listener.
+         */
+        private fun findChoiceListener(): DialogTextInputListener? {
+            val fragmentListener = targetFragment as? DialogTextInputListener
+            return fragmentListener ?: activity as? DialogTextInputListener
         }
 
         companion object {
